When a playing video is paused, the viewer gets no way to continue it. The stop button disappears and no play button appears, so the video just sits frozen. Pausing should show the centered play button, and tapping it should resume from where the video stopped rather than restart.

pauseVideo hides stopButton, pauses videoView, and makes playButton visible only if it is not null. During playback it always is null. playVideo calls destroyViews, which nulls playButton, and nothing rebuilds it until stopVideo calls addPlayButton. So an external pause action leaves a frozen frame with no play control. Inline, at most the full-screen toggle remains, and tapping that restarts from zero. The play button's own listener has the same weakness, because it always calls playVideo(). playVideo begins with destroyViews and seeks to 0, so even an existing play button would throw away the paused position.

I want the paused state to build the play button on demand, and the button to resume instead of rebuild. resumeVideo already has the right branching. With no videoView it falls through to playVideo(), which sets the view visible and plays in the item's mode, exactly what the button does today. With a videoView it shows stopButton, hides playButton and calls start() without seeking. Pointing the listener at resumeVideo therefore keeps the thumbnail behaviour unchanged and adds the resume path. I prefer that to duplicating the null check inside the listener. In pauseVideo I call addPlayButton when the field is null. It adds to currentParentRelativeLayout, which is the root container in full screen and this view inline, so the button lands centered over whichever layout holds the video. It is added after the video view, so it draws on top.

Edge cases: destroyViews removes playButton from whatever parent it has, so stopVideo, a later playVideo and freeResources still clean it up, including the full-screen case. Pausing twice reuses the same button. Pausing with no videoView still does nothing. The full-screen toggle stays as it is, since that is a separate control.

Example: an inline item is paused by an action 5 seconds in. Today the stop button vanishes and nothing else appears. After the change a centered play button appears, and tapping it hides the button, shows stop and continues from 5 seconds. On the initial thumbnail, videoView is null, so a tap still runs playVideo() as before. A test should pin down that a pause followed by a tap keeps the position and that a fresh tap still starts playback.

@@ -91,7 +91,9 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVideo();
+                // While a paused video view exists this continues from the paused position;
+                // otherwise resumeVideo starts playback through playVideo.
+                resumeVideo();
             }
         });
 
@@ -341,9 +343,12 @@
                 stopButton.setVisibility(GONE);
             }
 
-            if (playButton != null) {
-                playButton.setVisibility(VISIBLE);
-            }
+            // During playback the play button does not exist, so it is built on top of the paused
+            // video in whichever layout currently holds it; tapping it resumes playback.
+            if (playButton == null) {
+                addPlayButton();
+            }
+            playButton.setVisibility(VISIBLE);
 
             videoView.pause();
         }
